Holidays that are written in the year files can go missing from the calendar. One mistyped date ends the reading of a file, so every holiday after it is lost. A tab between date and name, or a byte order mark at the start of the file, also costs holidays. A calendar starting in January knows no holidays for the December before it. When two shown sets share a holiday name, its day off mark depends on which set comes first. Every readable line should count, unusable lines should be reported, and the list of available sets should stay as it is.

The year files are plain text that people write by hand, with comments and bracketed set names, so typing slips belong to normal use. The present loop treats them badly. It cuts each line at the first space and the first slash and hands both pieces to Integer.parseInt. Nothing inside the loop catches a failure, so a NumberFormatException leaves the loop and takes the rest of the file with it.

Take a set with three lines: "01/01 New Year's Day *", "07/O4 Independence Day *" with a letter O, and "12/25 Christmas *". Today the first is stored, parseInt("O4") throws, and Christmas is never read, nor is any set further down. What should come out is New Year's Day and Christmas, plus a message naming the file, the line number and the text of the line left out.

Tabs lead to the same loss in a less obvious way. For "12/25", a tab and "Christmas Day *", the first space is the one between Christmas and Day, so the day piece becomes "25", a tab and "Christmas", and parseInt throws. With the single word "Christmas" after the tab there is no space at all, and the line is skipped without a word. Both lines look perfectly right in an editor.

The byte order mark is the third trap. Some editors put U+FEFF before the first character of a UTF-8 file, and trim() leaves it in place because it only strips characters up to U+0020. A first line holding a set name then no longer starts with a bracket, set stays null, and every holiday up to the next set name is dropped. Removing that one character from line 1 before trimming is enough.

For the lines themselves I prefer one pattern over more index arithmetic. One or two digits, a slash, one or two digits, white space and some text is exactly what the class comment describes, and a line either matches or it does not. That is clearer than wrapping the two parseInt calls in a try block, which would rescue the later lines but still refuse the tab. The trailing star keeps its present handling: it is cut off, the rest is trimmed, and the day counts as a day off.

Once month and day are numbers, I also check them against the year. Today "02/30 Something" goes into the list and can never be found, because no real date equals it. Refusing it changes nothing on the calendar, but it turns a silent slip into a reported one. The length of the month has to come from GregorianCalendar for the year of the file, so that 02/29 is accepted for 2012 and refused for 2013.

Reporting goes through Debug.debug. The only way I know it to be called in this class is with a throwable, so I pass an IllegalArgumentException carrying the message and do not assume a variant that takes text. A line before the first set name is reported too, since it belongs to no set. Blank lines and comments stay silent. A set name with its closing bracket missing is now reported as well, although the lines under it still go to the set before it, as they do today.

The second gap lies in which files are read. Reload reads one file for year and one for year + 1. With a start in January, the month just before the calendar falls in year - 1, and GetHolidays compares h.year with that year. For a calendar of 2013, GetHolidays(-1, 25) looks for 2012 among entries of 2013 and 2014 and always returns an empty list. The day cells pass their own month index to GetHolidays and IsHoliday, so a preview of the preceding December would probably lack its holidays.

I close that by reading the file of the year before, and only when fStartMonth is 0; with any later start the preceding month lies in year itself. The name follows the Y<year>.txt convention of the class comment, because Reload is given no third name and I don't want to change its parameters. An absent file has to remain a quiet case, which the reader probably provides already through its handling of missing files.

The extra sets go into a map of their own and not into fHolidays. GetLoacalList returns the keys of fHolidays, and the wizard takes its list of sets from there. A set found only in the earlier year's file would otherwise appear as a choice with no holidays in the calendar proper. GetHolidays picks the map by comparing the year with fYear. With a later start, an index far enough back to reach the previous year finds the extra map empty, so the answer is an empty list, as now.

The third loss happens during the lookup. When two shown sets contain the same name on the same date, containsName keeps the first and discards the second, star included. Suppose the first shown set has "12/25 Christmas" and the second "12/25 Christmas *". On 25 December 2012, a Tuesday, GetHolidays yields one entry with dayOff false; with the sets in the other order it yields true. The comment on the holiday check that follows promises a day off for any shown holiday that is one, so the order of the sets should not decide it.

The repair keeps one entry per name, at its present position and with the spelling of the first set, and raises dayOff when a later set marks it. Holiday has final fields, so the entry is replaced by a new one instead of being altered, and the lists read from the files stay untouched. I considered letting the day off check walk the sets on its own, but then the returned entry and the check could disagree about the same date.

Several things have to hold still. The signatures of Reload, GetHolidays and GetLoacalList do not change, nor does the order in which the two main files are read, so the order of the set names remains. A well-formed file gives the same entries as before for the calendar's two years. The comments on the format, on Reload and on the two maps need to say what is now true.

A test should write small year files and pin down each loss separately: a bad date between two good ones, a tab before a name of one word and of two, a mark before the first set name, and 02/29 in a leap and a common year. It should ask for index -1 with a start in January and check that a set known only to the earlier file stays out of GetLoacalList. The shared name belongs in both set orders, expecting one entry with dayOff true each time.

@@ -23,6 +23,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The calendar arithmetic of a twelve-month calendar: the starting year and month, the first day
@@ -35,7 +37,9 @@
  * <p>
  * Year file format (UTF-8 text): a line "[set name]" starts a holiday set (the English name the
  * calendar saves); each following line is "MM/DD name", ending with " *" when the day is a day
- * off. Lines starting with '#' are comments.
+ * off. Spaces or tabs may stand between the date and the name. Lines starting with '#' are
+ * comments. Any other line, a date the year does not have and a holiday before the first set
+ * name are reported and left out; the lines after them still count.
  */
 public class CalendarMgr
 {
@@ -52,7 +56,13 @@
     Vector fShowLocals = new Vector(5, 5);
     DrawingPane fCanvas;
 
-    /** All holiday sets of the year files, by set name, in file order. */
+    /** A holiday line of a year file: the month, the day, and the name with its day off mark. */
+    private static final Pattern kHolidayLine = Pattern.compile("(\\d{1,2})/(\\d{1,2})\\s+(.+)");
+
+    /** The holiday sets of the year before fYear; filled only when the calendar starts in January. */
+    Map<String, List<Holiday>> fLeadHolidays = new java.util.LinkedHashMap<String, List<Holiday>>();
+
+    /** All holiday sets of the calendar's two year files, by set name, in file order. */
     Map<String, List<Holiday>> fHolidays = new java.util.LinkedHashMap<String, List<Holiday>>();
 
     public static class Holiday
@@ -86,7 +96,8 @@
 
     /**
      * Sets year, first month (0-11) and first weekday (1 Sunday, 2 Monday), and reads the holiday
-     * sets of the two year files the calendar spans.
+     * sets of the two year files the calendar spans. For a calendar starting in January the file
+     * of the year before is read as well, for the holidays of the December before the calendar.
      */
     public void Reload(int year, int startMonth, int weekStartsOn, String yearFile1, String yearFile2)
     {
@@ -96,11 +107,34 @@
         fYearFile1 = yearFile1;
         fYearFile2 = yearFile2;
         fHolidays.clear();
-        readYearFile(yearFile1, year);
-        readYearFile(yearFile2, year + 1);
-    }
-
-    private void readYearFile(String name, int year)
+        fLeadHolidays.clear();
+        readYearFile(yearFile1, year, fHolidays);
+        readYearFile(yearFile2, year + 1, fHolidays);
+        if (fStartMonth == 0)
+            readYearFile("Y" + (year - 1) + ".txt", year - 1, fLeadHolidays);
+    }
+
+    /** Reads a holiday line; null when it has another form or the year has no such date. */
+    private static Holiday parseHoliday(String line, int year)
+    {
+        Matcher parts = kHolidayLine.matcher(line);
+        if (!parts.matches())
+            return null;
+        int month = Integer.parseInt(parts.group(1));
+        int day = Integer.parseInt(parts.group(2));
+        if (month < 1 || month > 12 || day < 1)
+            return null;
+        if (day > new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        String text = parts.group(3).trim();
+        boolean dayOff = text.endsWith("*");
+        if (dayOff)
+            text = text.substring(0, text.length() - 1).trim();
+        return new Holiday(year, month, day, text, dayOff);
+    }
+
+    /** Adds the holiday sets of a year file to the given sets; a missing file adds nothing. */
+    private void readYearFile(String name, int year, Map<String, List<Holiday>> sets)
     {
         if (name == null)
             return;
@@ -114,33 +148,30 @@
             {
                 List<Holiday> set = null;
                 String line;
-                while ((line = in.readLine()) != null)
+                for (int lineNo = 1; (line = in.readLine()) != null; lineNo++)
                 {
+                    // some editors put a byte order mark before the first line
+                    if (lineNo == 1 && line.startsWith("\uFEFF"))
+                        line = line.substring(1);
                     line = line.trim();
                     if (line.length() == 0 || line.startsWith("#"))
                         continue;
                     if (line.startsWith("[") && line.endsWith("]"))
                     {
                         String setName = line.substring(1, line.length() - 1).trim();
-                        set = fHolidays.get(setName);
+                        set = sets.get(setName);
                         if (set == null)
                         {
                             set = new ArrayList<Holiday>();
-                            fHolidays.put(setName, set);
+                            sets.put(setName, set);
                         }
                         continue;
                     }
-                    int space = line.indexOf(' ');
-                    int slash = line.indexOf('/');
-                    if (set == null || space < 0 || slash < 0 || slash > space)
-                        continue;
-                    int month = Integer.parseInt(line.substring(0, slash));
-                    int day = Integer.parseInt(line.substring(slash + 1, space));
-                    String text = line.substring(space + 1).trim();
-                    boolean dayOff = text.endsWith("*");
-                    if (dayOff)
-                        text = text.substring(0, text.length() - 1).trim();
-                    set.add(new Holiday(year, month, day, text, dayOff));
+                    Holiday holiday = parseHoliday(line, year);
+                    if (set != null && holiday != null)
+                        set.add(holiday);
+                    else
+                        Debug.debug(new IllegalArgumentException(name + ", line " + lineNo + " is left out: " + line));
                 }
             }
             finally
@@ -277,7 +308,7 @@
         fHolidayDefaultDays = days;
     }
 
-    /** Names of the holiday sets the year files hold. */
+    /** Names of the holiday sets the calendar's two year files hold. */
     public Vector GetLoacalList()
     {
         return new Vector(fHolidays.keySet());
@@ -299,28 +330,39 @@
             fCanvas.DoUpdate();
     }
 
-    /** The shown holidays falling on a date of the month index. */
+    /**
+     * The shown holidays falling on a date of the month index. A name that several shown sets
+     * share is listed once, as a day off when any of them marks it so.
+     */
     public List<Holiday> GetHolidays(int monthIdx, int day)
     {
         List<Holiday> result = new ArrayList<Holiday>();
         int year = IntCalendarYear(monthIdx), month = GetMonth(monthIdx) + 1;
+        Map<String, List<Holiday>> sets = year < fYear ? fLeadHolidays : fHolidays;
         for (int i = 0; i < fShowLocals.size(); i++)
         {
-            List<Holiday> set = fHolidays.get(fShowLocals.elementAt(i));
+            List<Holiday> set = sets.get(fShowLocals.elementAt(i));
             if (set != null)
                 for (Holiday h : set)
-                    if (h.year == year && h.month == month && h.day == day && !containsName(result, h.name))
-                        result.add(h);
+                    if (h.year == year && h.month == month && h.day == day)
+                        addHoliday(result, h);
         }
         return result;
     }
 
-    private static boolean containsName(List<Holiday> list, String name)
-    {
-        for (Holiday h : list)
-            if (h.name.equalsIgnoreCase(name))
-                return true;
-        return false;
+    /** Adds a holiday to the list, or only its day off mark when the name is there already. */
+    private static void addHoliday(List<Holiday> list, Holiday h)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            Holiday present = list.get(i);
+            if (!present.name.equalsIgnoreCase(h.name))
+                continue;
+            if (h.dayOff && !present.dayOff)
+                list.set(i, new Holiday(present.year, present.month, present.day, present.name, true));
+            return;
+        }
+        list.add(h);
     }
 
     /** True for a weekend day or a shown holiday that is a day off: the date is drawn in the holiday colour. */
